The stored login record keeps its "logged in" state twice, and the two copies drift apart. The text flag behind isLogged and PropertiesInfo is set only through the properties path, while the integer flag read back into UserInfo is set only when a UserInfo is saved. Logging in through one shape leaves the other, and isLogged, reporting the old state. Both shapes should always agree on whether the user is logged in, like the uuid, sign and other shared fields already do. Callers should also have a direct way to mark the record logged in or out.

Today the store holds two unrelated login flags. putPropertiesInfo writes PropertiesInfo.stauts as text under "stauts", and isLogged reads that key and treats only "1" as logged in. saveUserInfo writes UserInfo.getIsLogin() as an int under "isLogin", and getUserInfo reads that int back. Neither method touches the other key. The header comment promises that a write through one shape is seen by the other, but that holds only for uuid, sign, timestamp, username and sourceid. It does not hold for the one field callers most care about.

Take a fresh store. Something saves a UserInfo with uuid "u-9" and isLogin 1. isLogged still reads "stauts", which nobody wrote, so it returns false even though the user just logged in. A PropertiesInfo filled through getPropertiesInfo reports stauts "0" from its default. The reverse also happens. If DataCollection puts a PropertiesInfo with stauts "0" to log the user out, a later getUserInfo still returns isLogin 1 from the earlier save.

I want every write of one flag to also write the other, using one fixed mapping. A stauts of "1" matches isLogin 1. Any other stauts, including "0", null or unexpected text, matches isLogin 0, which is the same split isLogged already makes. In the other direction, isLogin 1 gives "1" and any other int gives "0". UserInfo probably only ever produces 0 and 1, since getIsLogin returns 0 for an empty uuid and otherwise its stored field, so the mapping is an exact inverse in practice. I put the two conversions in small private helpers, toIsLogin and toStauts, so putPropertiesInfo and saveUserInfo cannot disagree about it.

One alternative the code suggests is to leave the writes alone and make the readers smarter, for example by letting isLogged also look at "isLogin". That fixes isLogged but not PropertiesInfo or UserInfo, which read their own key directly. It also depends on what the one-argument getString and getInt return for a missing key, which PreferencesUtil decides, not this class. Another option is to merge the two keys into one. That would change the stored format that existing installs already hold, and both keys are read by name elsewhere. Writing both keys keeps every reader unchanged and needs no migration.

The changes are small. putPropertiesInfo gains one putInt of "isLogin" right after it writes "stauts". saveUserInfo gains one putString of "stauts" right after it writes "isLogin", and its comment now says the value is mirrored. The header comment gets a sentence that describes the two flags and the mapping, since it currently implies only the listed keys are shared. The skipped-null-token rule in saveUserInfo and the defaults in getPropertiesInfo stay as they are.

The "option" part is a public setLogged(Context, boolean). It writes "stauts" as "1" or "0" and "isLogin" as 1 or 0 and leaves every other key alone. Today a caller who only wants to mark a logout has two choices, and both overwrite other keys of the record as well. It can build a PropertiesInfo, which also rewrites username, uuid, sign and the rest. Or it can save a UserInfo, which does the same for its fields. setLogged follows the file's pattern: it assigns mInfoUtil from getPreferencesUtil first and shares the lazily created store. I place it next to isLogged and isReload, where the other login-state accessors live.

Now the examples again under the new code. Saving a UserInfo with uuid "u-9" and isLogin 1 now also stores "stauts" as "1", so isLogged returns true and getPropertiesInfo yields stauts "1". Putting a PropertiesInfo with stauts "0" now also stores isLogin 0, so getUserInfo reports isLogin 0. A PropertiesInfo with a null stauts still writes null under "stauts" as before, and now writes isLogin 0.

One edge case is an install whose stored keys are already out of step. Nothing rewrites them on read. The first write through either path realigns both flags to whatever that path says. DataCollection reads with getPropertiesInfo and writes back with putPropertiesInfo, so a stale "isLogin" 1 next to a "stauts" of "0" becomes 0 on that round trip. I think that is the right outcome, because isLogged already treated that user as logged out. No server format is involved. These are local preference keys that keep their names and value types.

Callers see a difference in three places. isLogged now follows UserInfo saves. getUserInfo now follows PropertiesInfo puts. And setLogged exists. The UserDataTest cases that reset mInfoUtil and check isLogged and isSelfByUuid keep working, because a fresh store still has no "stauts". Any case that saves a UserInfo with isLogin 0 after setting "stauts" to "1" would now see false, which is the intended result.

A test should pin down both directions. Saving a UserInfo with a non-empty uuid and isLogin 1 on a fresh store should make isLogged true. Putting a PropertiesInfo with stauts "0" afterwards should make getUserInfo return isLogin 0. setLogged(context, true) then setLogged(context, false) should flip isLogged and the UserInfo flag together and leave username and uuid untouched. A PropertiesInfo with stauts "2" should give isLogin 0 and isLogged false.

@@ -4,7 +4,9 @@
  * save a UserInfo. All methods share one PreferencesUtil cached in mInfoUtil, created on first use
  * from whichever Context arrives first; later calls reuse it and ignore their own Context. Both
  * record shapes share the uuid, sign, timestamp, username and sourceid keys, so a write through
- * one shape is seen by the other.
+ * one shape is seen by the other. The login flag is kept twice, as the text "stauts" read by
+ * PropertiesInfo and isLogged and as the int "isLogin" read by UserInfo; every write of one also
+ * writes the other, with "1" matching 1 and anything else matching 0.
  */
 package com.fl.gamehelper.base.info;
 
@@ -67,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Marks the stored record as logged in or out without touching any other key. Both login
+     * flags are written, so isLogged, PropertiesInfo and a later UserInfo read all agree.
+     */
+    public static void setLogged(Context context, boolean logged){
+        mInfoUtil = getPreferencesUtil(context);
+        mInfoUtil.putString("stauts", logged ? "1" : "0");
+        mInfoUtil.putInt("isLogin", logged ? 1 : 0);
+    }
+
     public static boolean isReload(Context context,String uuid){
         // True when the caller's uuid is null or differs from the stored one, e.g. stored "42"
         // with caller "7" returns true, while equal values return false.
@@ -84,6 +96,7 @@
 		mInfoUtil.putString("isChecked", propertiesInfo.isChecked);
 		mInfoUtil.putString("sourceid", propertiesInfo.sourceid);
 		mInfoUtil.putString("stauts", propertiesInfo.stauts);
+		mInfoUtil.putInt("isLogin", toIsLogin(propertiesInfo.stauts));
 		mInfoUtil.putString("accountBound", propertiesInfo.accountBound);
 		mInfoUtil.putString("sign", propertiesInfo.sign);
 		mInfoUtil.putString("timestamp", propertiesInfo.timestamp);
@@ -132,8 +145,10 @@
 		 // passes "" to overwrite it.
 		 if(aUserInfo.getmToken()!=null)
 		 mInfoUtil.putString("thirdtoken", aUserInfo.getmToken());
-		 // Stores getIsLogin(): 0 when uuid is empty, else the isLogin field.
+		 // Stores getIsLogin(): 0 when uuid is empty, else the isLogin field, and mirrors it into
+		 // "stauts" so isLogged and PropertiesInfo see the same state.
 		 mInfoUtil.putInt("isLogin", aUserInfo.getIsLogin());
+		 mInfoUtil.putString("stauts", toStauts(aUserInfo.getIsLogin()));
 	}
 
 	private static PreferencesUtil getPreferencesUtil(Context context) {
@@ -141,4 +156,19 @@
 			mInfoUtil = new PreferencesUtil(context, USER_INFO);
 		return mInfoUtil;
 	}
+
+	/**
+	 * Login flag as stored under "isLogin" for a "stauts" text: "1" gives 1, anything else,
+	 * null included, gives 0, the same split isLogged makes.
+	 */
+	private static int toIsLogin(String stauts) {
+		return "1".equals(stauts) ? 1 : 0;
+	}
+
+	/**
+	 * Login flag as stored under "stauts" for an "isLogin" value: 1 gives "1", anything else "0".
+	 */
+	private static String toStauts(int isLogin) {
+		return isLogin == 1 ? "1" : "0";
+	}
 }
